When riding a horse or another mount, its hearts stay in the vanilla spot while the player's hearts move by the configured health offset. The health cluster comes apart. Mount health should follow the health offset so the cluster moves together.

Today the mixin shifts five elements. Each one gets a HEAD hook that pushes the pose and translates it by its offset from vanillaHudLayout, and a RETURN hook that pops it. The health pair wraps extractPlayerHealth and nothing else. The mount's hearts are drawn by a separate method, extractVehicleHealth, probably in the slot the food bar uses while riding. That call is never wrapped, so it draws with no translation. With a health offset of (0, −20), the player's hearts move up 20 while the horse hearts stay at the original height, leaving a gap in what should look like one block. With (0, 0) both line up, which is why the problem only shows once someone moves the health element.

A separate mount-health offset in the config would be the obvious alternative. But it would need a new stored setting, and users would have to keep two values in sync for something that visually belongs with health. Reusing vanillaHudLayout.health needs no config change and matches how the food bar already moves, since it is drawn inside extractPlayerHealth. So I add a second HEAD/RETURN pair on extractVehicleHealth that calls the same push helper with the health offset and pops on return. This mirrors the existing pairs.

The pairing invariant in the header comment still matters. The vehicle method probably returns early when the player is not riding a living entity. An @At("RETURN") injection runs before every return, so the push is still popped on that path, just as the hotbar comment notes. The header claims "five" elements, so I mend it to say that mount health rides along with the health offset, and I extend the health comment to match. The signature takes only the graphics argument, like extractPlayerHealth. It still has to be checked against the target that no DeltaTracker parameter is expected, or the injector will fail to apply.

A test should ride a horse with health offset (0, −20) and check that the mount hearts draw 20 higher, exactly in step with the player's hearts. After dismounting, later HUD elements must show no leftover translation, which proves the early-return path pops.

@@ -1,7 +1,8 @@
 /*
- * Shifts five vanilla HUD elements by configured offsets. Each head hook pushes the GUI pose and
- * translates it by that element's offset from vanillaHudLayout, and the matching return hook pops
- * it. Every push must be paired with a pop, or later HUD drawing would inherit the translation.
+ * Shifts five vanilla HUD elements by configured offsets; mount health rides along with the health
+ * offset. Each head hook pushes the GUI pose and translates it by that element's offset from
+ * vanillaHudLayout, and the matching return hook pops it. Every push must be paired with a pop, or
+ * later HUD drawing would inherit the translation.
  */
 package brinerix.bax.mixin.client;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Health uses the same push and pop pairing with the health offset.
+     * Health uses the same push and pop pairing with the health offset. Mount hearts, drawn by a
+     * separate method, take the same offset so they stay beside the player's own hearts.
      */
     @Inject(method = "extractPlayerHealth", at = @At("HEAD"))
     private void preHealth(GuiGraphicsExtractor graphics, CallbackInfo ci) {
@@ -44,6 +46,14 @@
     }
     @Inject(method = "extractPlayerHealth", at = @At("RETURN"))
     private void postHealth(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+        graphics.pose().popMatrix();
+    }
+    @Inject(method = "extractVehicleHealth", at = @At("HEAD"))
+    private void preVehicleHealth(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+        push(graphics, BaxClient.config.vanillaHudLayout.health);
+    }
+    @Inject(method = "extractVehicleHealth", at = @At("RETURN"))
+    private void postVehicleHealth(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         graphics.pose().popMatrix();
     }
 
